The application module hands out the raw application cache directory under the "cache" name, but it is looked up again on every injection, nothing makes sure the folder actually exists, and nothing helps consumers decide how much of it they may fill. Anything building a disk cache on top of it has to guess a size and hope the directory is usable. The module should supply one stable, existing cache directory for the whole application. It should also offer a sensible disk cache budget that follows the free space on the device, kept within fixed lower and upper limits.

Today provideCacheDir is an unscoped provider that returns heyatTvApplication.getCacheDir() directly, and its own comment says so: getCacheDir runs again on each request. The result goes out as-is. If the directory is missing, or the platform hands back something that cannot be used, every consumer sees that problem separately. None of them has a shared answer for how large a cache written into that folder should be.

Whatever consumes @Named("cache") is probably a disk cache, since the module pairs it with a shared Gson and thread executors. The caller side only builds the module with the application and API_KEY, so consumers get the file through injection. A disk cache needs two things: a directory that exists and a byte limit. The module owns the first only halfway and the second not at all. Every consumer hardcoding its own number is exactly the kind of awkwardness a module like this exists to remove.

I want to change three things. The cache directory becomes @Singleton, so it is resolved once per component. Resolution also makes sure the folder exists, with a fallback if it cannot be created. And a new @Named("cache-size") binding of type long gives a budget derived from the usable space on the cache volume.

Scoping the directory as a singleton is safe for existing injections. They still receive a File for the application cache directory under the same qualifier, so every caller that injects it today keeps compiling and keeps getting that directory in the normal case. The stored location does not move when things are healthy, so any cached data already on disk stays where it is.

The resolution logic lives in a private resolveCacheDir. It takes getCacheDir() and checks two things: whether it is null, and whether it is neither an existing directory nor creatable with mkdirs(). If either holds, it falls back to a "cache" folder under getFilesDir() and tries to create that too. Even if that second mkdirs fails it returns the fallback anyway, because a File is still required and the consumer's own I/O will then surface the failure.

I considered a different shape for the size binding: take the directory as an injected @Named("cache") File parameter. That would tie the budget to the exact directory instance, but the qualifier is the project's own Named annotation. I have not checked that it is allowed on parameters, and this module never uses it that way. So provideCacheSize calls resolveCacheDir itself. Both bindings are singletons, so this runs at most once per binding. Resolution is idempotent, so both land on the same folder.

The budget is computed in calculateCacheSize. It starts from MIN_CACHE_SIZE, which is 5L * 1024 * 1024 bytes. If getUsableSpace() returns a positive value, it takes CACHE_SIZE_PERCENT, which is 2, percent of it, dividing by 100 first to avoid overflow. Then it clamps the result between MIN_CACHE_SIZE and MAX_CACHE_SIZE, which is 50L * 1024 * 1024. A SecurityException from the space query keeps the minimum.

Some example values:
- Usable space of 1073741824 bytes: 1073741824 / 100 is 10737418, times 2 is 21474836, which sits inside the bounds and is returned unchanged.
- Usable space of 104857600 bytes: this yields 2097152, below the floor, so the budget becomes 5242880.
- Ten gigabytes of usable space: this gives 214748364, capped to 52428800.
- A path that does not exist: getUsableSpace reports 0, so the minimum applies.

Under the present code none of these numbers exist anywhere. Each consumer picks its own, and the directory may not even be there.

The file header comment currently says the cache directory carries no scope and is recomputed for every injection. That becomes false, so it has to describe the once-resolved, created-if-missing directory and the new budget. It must still say that the API key and preferences are unscoped, because they stay that way. The comment inside provideCacheDir about getCacheDir being called on each request also needs rewriting. I leave provideAppPreferences and its comment alone, since they are not part of this purpose.

A test should pin down several things:
- The clamp, for usable space below, inside and above the two limits, including exactly at the boundaries where 2 percent equals the minimum or the maximum.
- The result is never below MIN_CACHE_SIZE when getUsableSpace returns 0.
- Resolving the directory twice gives the same path.
- A missing cache directory gets created.
- When the cache directory cannot be created, the result points under the files directory.

Because calculateCacheSize is a static function of a File, it can be exercised with a temporary directory, without any Android context.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-wide objects: the application as Context, a shared Gson, and thread
- * abstractions bound to UIThread and JobExecutor as singletons. The API key, cache directory and
- * preferences carry no scope, so each is recomputed or rebuilt for every injection.
+ * abstractions bound to UIThread and JobExecutor as singletons. The cache directory is resolved
+ * once, created if missing, and paired with a disk cache budget derived from the usable space on
+ * its volume. The API key and preferences carry no scope, so each is recomputed or rebuilt for
+ * every injection.
  */
 package ir.pelrotro.zabanyar__arbayeen.di.module;
 
@@ -30,6 +32,11 @@
  */
 @Module
 public class ApplicationModule {
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int CACHE_SIZE_PERCENT = 2;
+    private static final String FALLBACK_CACHE_DIR = "cache";
+
     private final ArbaeenYarApplication heyatTvApplication;
     private final String apiKey;
 
@@ -46,11 +53,19 @@
 
 
     @Provides
+    @Singleton
     @Named("cache")
     File provideCacheDir() {
-        // With no scope, getCacheDir is called again on each request, and the Named("cache")
-        // qualifier keeps this apart from other File bindings.
-        return heyatTvApplication.getCacheDir();
+        // Resolved once per component and created if missing; the Named("cache") qualifier keeps
+        // this apart from other File bindings.
+        return resolveCacheDir();
+    }
+
+    @Provides
+    @Singleton
+    @Named("cache-size")
+    long provideCacheSize() {
+        return calculateCacheSize(resolveCacheDir());
     }
 
     @Provides
@@ -86,4 +101,30 @@
         return new AppPreferences(context, "app");
     }
 
+    private File resolveCacheDir() {
+        File dir = heyatTvApplication.getCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // Fall back to a folder under the private files directory when the platform cache
+            // directory is unavailable or cannot be created.
+            dir = new File(heyatTvApplication.getFilesDir(), FALLBACK_CACHE_DIR);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    private static long calculateCacheSize(File dir) {
+        long size = MIN_CACHE_SIZE;
+        try {
+            long usable = dir.getUsableSpace();
+            if (usable > 0) {
+                size = usable / 100 * CACHE_SIZE_PERCENT;
+            }
+        } catch (SecurityException ignored) {
+            // Keep the minimum budget when the volume cannot be queried.
+        }
+        return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+    }
+
 }
